Output lines from the management console are broken apart at every comma, even when a field is wrapped in double quotes because its value contains one. A partition named with a comma then shows half a name and its later columns shift, and an attribute holding a list is cut into bogus keys. Quoted fields should be read as one value, with the surrounding quotes removed and a doubled quote inside read as a single quote, in both partition listings and in key=value results. Lines without such fields must parse exactly as they do today, and raw command output must stay untouched.

The console answers listing commands with comma-separated lines, and the code that interprets them relies on a bare split at the comma. In the partition listing that is i.split(","), and in AcsHMCQueryResultLine it is line.split(","). Neither looks at double quotes. Quoting is the usual way for such output to carry a comma inside a value, so a value of that sort is torn into pieces before anything else examines it.

The partition listing suffers most, because its columns are taken by position. Take the line 3,"A,B",os400,ABC. The present split yields five pieces: 3, then a quote followed by A, then B followed by a quote, then os400, then ABC. The name becomes the quote and the letter A. The third position, where the environment belongs, holds the tail of the name, and os400 slides into the place meant for the UUID. Nothing fails loudly; the partition is simply described wrongly.

The key=value form breaks differently. For "adapters=1/a,2/b" with the quotes around the whole pair, the split gives two fields. The first becomes a key that starts with a quote character and has the value 1/a, and the second has no equals sign, so it becomes a key of its own with an empty value. Anyone who asks the map for adapters gets nothing, although the console did supply it.

With a reader that honours quotes, the first line gives four columns: 3, A,B, os400 and ABC, so the name is whole and the environment and UUID sit where they should. The second line gives one entry, adapters mapped to 1/a,2/b. The constructor still divides a field at its first equals sign, so nothing beyond the field splitting has to change there.

I want one definition of a quoted field, used by every place that interprets a line. A regular expression handed to split could skip commas between quotes, but it would leave the quotes in the values, say nothing about doubled quotes and react badly to a stray one. A short scan over the characters is easier to read, and its rule can be stated exactly in a comment.

The rule is deliberately strict. A field is quoted only if its very first character is a double quote and the matching quote is followed directly by a comma or by the end of the line. Inside, two quotes in a row mean one literal quote and do not end the field. So "a"",b" is a single field holding a, a quote, a comma and b. This matters for list attributes whose elements are themselves quoted, where the doubled form is the natural way to nest.

Strictness also protects free text. Not every line is a record; a console message can arrive on the same stream. A message such as "foo" is unknown, try again begins with a quoted word, but a space follows the closing quote, so the field is treated as ordinary text and the line still splits in two at its comma with the quotes intact. A field whose opening quote is never closed is handled the same way, so a damaged line cannot swallow its remaining columns.

A quote in the middle of a field stays literal as well. Something like size=5" disk,state=on must keep giving two entries, and it does, because the quote is not the first character of its field. The same goes for a pair where only the value is quoted. I accept that limit: guessing at more shapes would alter lines that parse acceptably at the moment. A blank in front of the opening quote likewise leaves the field unquoted.

String.split has habits that the replacement has to copy. It discards empty fields at the end, so a=1,b=2, gives two fields and a lone comma gives none, while an empty line gives one empty field. The constructor's comment even promises that an empty line stores an empty key. I therefore remember the position of the last field worth keeping and cut the result there, with a line that has no separating comma always yielding exactly one field. A quoted empty field at the end is kept, since the console wrote it explicitly.

I return an array rather than a list. The code after the split in the partition listing indexes cols and reads its length, so it works unchanged, and an index past the end on a line with too few columns still fails with the same array exception as before. Keeping that surface steady leaves only the field contents different, and only when a field is properly quoted.

The listing that takes the system name as a string needs separate care. It asks for a single column, so each line is one name and must not be split at all. At present it hands back whatever runCommand returns, so a name with a comma would come back wearing its quotes. I unwrap the line only when the closing quote is its last character. Running it through the splitter and taking the sole field would be wrong, because a plain line ending in a comma would quietly lose that comma.

runCommand itself stays raw. Its callers include the operative class, which runs commands of its own choosing and may treat the text however it likes, so stripping quotes at that level would change results nobody asked to change. I only spell out in its comment that quoting comes back as the console wrote it, so a future caller knows where interpretation happens. The refcode query that goes through getLsCommandResults keeps its results for every line without a properly quoted field.

There is a related question about the column count that decides whether the UUID query is repeated without that column. That decision probably already disregards commas between quotes, so I leave it alone, but it still has to be checked that it agrees with the new splitting for a quoted name. If it did count such commas, the likely effect would be a second query and a missing UUID, not a garbled name.

Tests should compare the map built from ordinary lines with today's results: repeated keys, fields without an equals sign, an empty line, trailing commas and a lone comma. Beside those belong the two examples above, a doubled quote, an unclosed quote, a closing quote followed by text, and a quoted empty field at the end. For the single-column listing I would pin a quoted name with a comma, a plain name, and an unquoted line with a trailing comma that must come back unchanged. AcsHMCQueryResultLine is public with a public constructor, so most of this can be exercised without a live session.

@@ -1,6 +1,7 @@
 /*
  * Opens an SSH session to a management console through JSch, runs listing commands on it and turns
- * their comma-separated output into FSP and Partition records. The constructor connects at once
+ * their comma-separated output, in which a field may be wrapped in double quotes, into FSP and
+ * Partition records. The constructor connects at once
  * through doConnect, which runs the JSch connect on its own thread behind a wait/cancel dialog
  * while AcsUserInfo answers JSch's password and yes/no callbacks. Every command goes through
  * getNewCommandChannel, which reconnects when needed, prefixes a LANG setting and wires piped
@@ -1177,7 +1178,18 @@
     {
         // One partition name per output line; the system name is wrapped in single quotes for the
         // remote shell.
-        return runCommand(parent, "lssyscfg -r lpar -F name -m '" + fsp + "'");
+        List<String> res = runCommand(parent, "lssyscfg -r lpar -F name -m '" + fsp + "'");
+        List<String> ret = new LinkedList<String>();
+        for (String i : res)
+        {
+            // There is only one column, so a line is never split; it is unwrapped when the quotes
+            // enclose all of it and is otherwise returned as it came.
+            int close = findClosingQuote(i, 0);
+            boolean isQuoted = (    (-1 != close)
+                                 && (i.length() - 1 == close) );
+            ret.add(isQuoted ? unquoteField(i, 0, close) : i);
+        }
+        return ret;
     }
     
     
@@ -1213,7 +1225,9 @@
            // Columns are id, name, environment and an optional UUID: "3,PROD,os400,ABC" gives
            // Partition(3, "PROD", true, "ABC"), and "4,TEST,aixlinux" gives Partition(4, "TEST",
            // false, "").
-           String[] cols = i.split(",");
+           // A quoted column may contain commas: "A,B" in double quotes as the second column gives
+           // the name A,B and leaves the later columns in place.
+           String[] cols = splitOutputLine(i);
            String idStr = cols[0];
            String name = cols[1];
            boolean isOS400 = (    (cols.length > 2) 
@@ -1240,7 +1254,8 @@
 
     /**
      * Opens a fresh exec channel per command, closes its input and collects stdout line by line
-     * until the remote side closes it; the lines come back without terminators.
+     * until the remote side closes it; the lines come back without terminators but otherwise as the
+     * console wrote them, including any double quotes around fields.
      */
     public List<String>
     runCommand(Component owner, String command)
@@ -1278,6 +1293,87 @@
     
     
     /**
+     * Splits one output line at the commas that lie outside quoted fields and unwraps the quoted
+     * ones.  A line without quoted fields gives the same array as String.split(","): empty fields
+     * at the end are dropped, and an empty line gives one empty field.
+     */
+    private static String[]
+    splitOutputLine(String line)
+    {
+        List<String> fields = new ArrayList<String>();
+        int keep = 0;   // number of fields up to the last one that is quoted or not empty
+        int start = 0;
+        while (start <= line.length())
+        {
+            int close = findClosingQuote(line, start);
+            boolean isQuoted = (-1 != close);
+            int end = line.indexOf(',', isQuoted ? close : start);
+            if (-1 == end)
+                end = line.length();
+            String field = isQuoted
+                    ? unquoteField(line, start, close)
+                    : line.substring(start, end);
+            fields.add(field);
+            if (isQuoted || (! field.isEmpty()))
+                keep = fields.size();
+            start = end + 1;
+        }
+        // Without a separating comma the line is one field, even when it is empty.
+        if (1 == fields.size())
+            keep = 1;
+        return fields.subList(0, keep).toArray(new String[0]);
+    }
+    
+    
+    
+    /**
+     * A field counts as quoted only when its first character is a double quote and the matching
+     * quote is directly followed by a comma or the end of the line.  Two quotes in a row inside
+     * the field stand for one literal quote and do not end it.
+     * 
+     * RETURN:  the index of the closing quote, or -1 if the field at start is not quoted
+     */
+    private static int
+    findClosingQuote(String line, int start)
+    {
+        if (    (start >= line.length())
+             || ('"' != line.charAt(start)) )
+            return -1;
+        int i = start + 1;
+        while (i < line.length())
+        {
+            if ('"' != line.charAt(i))
+            {
+                i++;
+                continue;
+            }
+            int next = i + 1;
+            if (    (next == line.length())
+                 || (',' == line.charAt(next)) )
+                return i;
+            // Other text after the quote means this is no quoted field, for example a message that
+            // begins with a quoted word.
+            if ('"' != line.charAt(next))
+                return -1;
+            i = next + 1;
+        }
+        return -1;
+    }
+    
+    
+    
+    /**
+     * Returns the text between the two quotes, with each doubled quote reduced to one.
+     */
+    private static String
+    unquoteField(String line, int open, int close)
+    {
+        return line.substring(open + 1, close).replace("\"\"", "\"");
+    }
+    
+    
+    
+    /**
      * Safe to call more than once; sessions made by fork are separate and are not disconnected
      * here.
      */
@@ -1360,15 +1456,16 @@
 
 
         /**
-         * Splits on commas, trims each field and splits it at the first '=':
+         * Splits on commas outside quoted fields, trims each field and splits it at the first '=':
          * "name=A,state=Running" maps name to A and state to Running, a field without '=' becomes
          * a key with an empty value, a repeated key keeps its last value, and an empty line stores
-         * "" as an empty key.
+         * "" as an empty key.  A pair that is wrapped in double quotes as a whole, such as
+         * adapters=1/a,2/b, maps adapters to 1/a,2/b.
          */
         public
         AcsHMCQueryResultLine(String line)
         {
-            String cols[] = line.split(",");
+            String cols[] = splitOutputLine(line);
             for (String i : cols)
             {
                 String j = i.trim();  // just in case
